Once the scan screen is open, the camera preview and decoding run with no time limit. The screen is also held on the whole time. If the user walks away, or points the camera at nothing readable, the camera stays open indefinitely and drains the battery. The screen already has a `timer` field and a `startTimer` method, but neither enforces any limit.

Scanning should stop by itself after a fixed period without a valid code. When it stops, the camera should be released, the keep-screen-on hold dropped, and the user told. Tapping the preview should start a fresh scan.

Today `startTimer` does one thing: it sets `isScaning` to true, and its own doc comment says the `timer` field is left alone. The `CountDownTimer timer` field is declared but never assigned. Once `initCamera` has opened the driver and built the `CaptureActivityHandler`, decoding keeps going until a code is read, the activity pauses, or something outside this class ends it. Meanwhile `onCreate` adds `FLAG_KEEP_SCREEN_ON`, so the display never sleeps while the preview is up. The `InactivityTimer` probably closes the screen eventually, but on a much longer horizon, and by finishing the activity rather than by idling the camera. The gap is a scan that nobody is using but that holds the camera and the screen for as long as the activity lives.

I want a fixed scan time limit: sixty seconds, expressed as `60 * 1000L` milliseconds in a private constant next to the permission request code. When the limit runs out with no valid decode, scanning stops cleanly. A tap on the preview area brings it back with a fresh limit.

The natural home for this is `startTimer` itself. `initCamera` already calls it every time the driver is about to be opened. That covers the first open, every resume through `doinit`, and the path opened by the permission grant. Because of that, arming the timer there means every fresh opening of the camera gets a fresh limit without touching those callers. `startTimer` keeps setting `isScaning` to true. It also cancels any earlier timer, builds a `CountDownTimer` whose total and tick interval both equal the limit, and starts it. The tick callback does nothing, and `onFinish` clears the field and calls a new timeout handler. `startTimer` also re-adds `FLAG_KEEP_SCREEN_ON`, because the timeout clears it and a reopened camera should hold the screen again.

The timeout handler mirrors what `onPause` already does to release the camera. It sets `isScaning` to false, quits the handler synchronously, nulls it, and closes the driver. It then turns off the viewfinder's scanning display, clears the keep-screen-on flag and shows a toast. For the toast I reuse `R.string.scan_qcode_faild_tips`, which the screen already shows when a scan does not work out. Releasing the camera, rather than only flipping `isScaning`, matters. If I only flipped the flag, `handleDecode` would drop results but the handler would probably keep requesting preview frames. The camera would stay powered, which is exactly what I am trying to avoid. Closing the driver also leaves `cameraManager.isOpen()` false, and that is what lets `initCamera` run again later.

Resuming is a small click handler. I add `R.id.view_viewfinder` and `R.id.view_preview` to the `@OnClick` list next to `tv_hand_connect`. The viewfinder probably sits over the surface, and listing both means the tap lands whichever view takes it. The handler returns early while `isScaning` is true, so tapping during a live scan, or while a bind is running, does nothing. It also returns early if `hasSurface` is false, which covers a denied camera permission, and if `cameraManager` is null. Otherwise it turns the viewfinder's scanning display back on, tells the `InactivityTimer` about the activity, and calls `initCamera(surfaceHolder)`. Since the driver is closed and the handler is null, that opens the camera, builds a new `CaptureActivityHandler` and, through `startTimer`, arms a new limit.

Next I decide what counts as progress. A valid decode must stop the clock. Binding can take a while, and the camera must not be torn down under a bind dialog. So in `handleDecode`, right before `mPersenter.connectAndBind(mac)`, I cancel the timer. When a bind ends in failure, the delayed step in `bindComplete` closes the result dialog and calls `reStartScan`. That is where scanning genuinely starts over, so the timer is armed there again. I considered putting the restart inside `reStartScan` itself. But `handleFailDecode` also goes through `reStartScan`, on the path where `handleDecode` gets a null bitmap. Each failed decode would then push the limit back, and an unreadable code held in front of the lens could keep the camera open forever. So the re-arm lives only in the bind-failure branch.

That branch re-arms only when `handler` is non-null. The delayed step can fire after `onPause` has nulled the handler, and arming a timer then would mean a timeout firing on a paused screen. When the activity comes back, `doinit` reaches `initCamera` and `startTimer` arms a fresh limit anyway.

`onPause` cancels the timer after quitting the handler, before the rest of its existing teardown. A paused screen should not time out in the background. The next resume re-arms through `initCamera` as long as `hasSurface` is set. If it is not, `surfaceCreated` reaches `initCamera` later. I do not add a cancel to `onDestroy`, because `onPause` always runs first and, as shown above, the bind-failure step does not re-arm while the handler is null.

There is one ordering quirk in `initCamera`. It calls `startTimer` before `openDriver`, so the timer starts even if opening throws. That is harmless. The timeout would close an already closed driver and quit nothing, since the handler stays null, and the user still gets the toast instead of a silent dead preview.

The permission path behaves as before. Without the grant, `surfaceCreated` returns early and no timer runs. On the grant, `requestPermissionsSuccess` calls `initCamera`, which arms the limit. If an authority dialog blocks `surfaceCreated`, `hasSurface` stays false, and a tap on the preview does nothing.

Take one example under the present lines. The user opens the screen, grants the camera and points it at a blank wall. After sixty seconds `isScaning` is still true, the driver is open, the handler is still requesting frames and the screen is held on. Ten minutes later the same holds, unless the `InactivityTimer` has closed the activity.

Under the new lines, at 60000 ms `onFinish` fires. `isScaning` becomes false, the handler is quit and nulled, and the driver is closed. The viewfinder stops animating, the screen can sleep, and the failure tip appears. A tap on the preview reopens the camera and gives another 60000 ms.

A second example: a code carrying "m=a1b2c3d4e5f6" is read 20 seconds in. The MAC becomes A1:B2:C3:D4:E5:F6, the timer is cancelled, and binding starts. If `bindComplete(false)` comes back, then one second later the dialog closes, decoding restarts and a fresh 60-second limit begins. If binding succeeds, `jumpActivity` moves on and no timer is running.

Nothing that callers rely on changes. `CAMERA_PERMISS_REQUEST_CDOE`, `getHandler`, `getCameraManager` and `surfaceCreated` keep their behaviour. A test that grants the permission and compares handlers across a resume still gets a new handler each time. A test for the new behaviour should advance the main looper past 60 seconds. It should assert that `getHandler()` is null, that the camera manager reports the driver closed, and that `FLAG_KEEP_SCREEN_ON` is cleared. It should then perform a click on the preview and assert that a new handler exists and the flag is set again. A second case should decode a valid code, advance past the limit, and confirm that the handler is still present.

@@ -65,6 +65,11 @@
      */
     public static final int CAMERA_PERMISS_REQUEST_CDOE = 110;
 
+    /**
+     * How long scanning runs without a valid decode before the camera is released.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+
     private static final String TAG = ScanZxingActivity.class.getSimpleName();
 /**
  * Defaults to false; onViewClicked reads it to choose between opening ScanDeviceActivity and
@@ -80,8 +85,8 @@
     TextView tvHandConnect;
 
     /**
-     * Set true by startTimer, which initCamera calls. handleDecode and handleFailDecode drop every
-     * result while it is false.
+     * Set true by startTimer, which initCamera calls, and cleared when the scan time limit runs
+     * out. handleDecode and handleFailDecode drop every result while it is false.
      */
     private boolean isScaning;
 
@@ -223,6 +228,8 @@
             handler.quitSynchronously();
             handler = null;
         }
+        // A paused screen must not time out; the next initCamera arms a fresh limit.
+        cancelTimer();
         if (inactivityTimer != null)
             inactivityTimer.onPause();
         if (cameraManager != null)
@@ -348,6 +355,8 @@
             }
             // The scanning display stays off while binding runs; reStartScan turns it back on.
             viewfinderView.setScaning(false);
+            // The camera must not be released under the bind dialog, so the time limit stops here.
+            cancelTimer();
             // The outcome comes back through connectComplete and bindComplete.
             mPersenter.connectAndBind(mac);
         } else {
@@ -402,7 +411,7 @@
     }
 
 
-    @OnClick({R.id.tv_hand_connect})
+    @OnClick({R.id.tv_hand_connect, R.id.view_viewfinder, R.id.view_preview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hand_connect:
@@ -416,6 +425,11 @@
                     finish();
                 }
                 break;
+            case R.id.view_viewfinder:
+            case R.id.view_preview:
+                // A tap on the preview starts a new scan after the time limit ran out.
+                resumeScanAfterTimeout();
+                break;
             default:
                 break;
         }
@@ -425,10 +439,64 @@
     }
 
     /**
-     * Only sets isScaning; the timer field is not touched.
+     * Sets isScaning, holds the screen on and arms the scan time limit, replacing any earlier
+     * timer. When the limit runs out, onScanTimeout releases the camera.
      */
     protected void startTimer() {
         isScaning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        cancelTimer();
+        timer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onScanTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops decoding and closes the driver, the same way onPause does, so the camera and the
+     * screen are no longer held by a scan nobody is using.
+     */
+    private void onScanTimeout() {
+        isScaning = false;
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (cameraManager != null) {
+            cameraManager.closeDriver();
+        }
+        viewfinderView.setScaning(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showToast(R.string.scan_qcode_faild_tips);
+    }
+
+    /**
+     * Reopens the camera after a timeout. Does nothing while scanning or binding runs, or before
+     * a surface has been taken.
+     */
+    private void resumeScanAfterTimeout() {
+        if (isScaning || !hasSurface || cameraManager == null) {
+            return;
+        }
+        viewfinderView.setScaning(true);
+        inactivityTimer.onActivity();
+        // The driver is closed and the handler null, so initCamera opens both and arms the limit.
+        initCamera(surfaceHolder);
     }
 
     @Override
@@ -484,13 +552,18 @@
             showBandResultDialog(R.string.bind_failed);
         }
         // After 1000 ms, success moves to the next screen, and failure closes the result dialog
-        // and resumes decoding. onDestroy removes this step if the screen closes first.
+        // and resumes decoding with a fresh scan time limit. onDestroy removes this step if the
+        // screen closes first.
         mHandler.postDelayed(() -> {
             if (isSuccess)
                 jumpActivity();
             else {
                 closeDialog(bandResultDialog);
                 reStartScan();
+                // While paused the handler is null; the next resume arms the limit instead.
+                if (handler != null) {
+                    startTimer();
+                }
             }
         }, 1000);
 
